The GET and POST paths of the API manager each spell out the same outgoing call: an inline request subclass that exists only to supply the session headers, followed by the same tagging and queueing. The two copies have to be kept in step by hand, and a change to the headers or the tag made in one is easily forgotten in the other. Have what goes out with every call stated once, so both paths are sure to agree. Callers must notice nothing: same URLs, headers, tags, callbacks and method signatures.

Both DoGetReQuest and DoPostReQuest build their call in the same way. Each creates a StringRequest from a method constant, mApiRequest.toUrl(), an inline response listener and the result of createMyReqErrorListener(), and then opens a class body on that very expression to override getHeaders(). After that each one sets the tag and adds the request to RequestManager.getRequestQueue(). Apart from the method constant and what happens inside the listener, the two calls are the same code.

The cause of the awkwardness is the anonymous subclass. StringRequest offers its headers through an overridable method, so some subclass is needed, but writing it anonymously at each call site means the rule that our calls carry session headers has no name and no single home. It also sits at the far end of a long listener body, so a reader reaches the override only after the response handling and has to work out which bracket closes what.

A second irritation is the local variable mRequest. The m prefix reads like a field name, and it probably hides a field that holds the ApiRequest, while the local holds a Volley request. Anyone adding a line after that declaration could easily mean one and get the other. Once neither method needs a local request, the clash goes away there, and the one remaining variable can be called stringRequest.

I give the subclass a name, SessionStringRequest, as a private static nested class whose constructor only forwards to super and whose getHeaders() returns Session.getmInstance().getHeaders(), exactly the expression used today. Next to the POST method I put a private sendRequest that takes the method, the URL and the listener, creates the request with createMyReqErrorListener(), tags it and queues it. The two public methods then only hand over what is their own.

Passing the headers into the constructor as a map looks simpler, but it would change behaviour. At present the override reads the Session when Volley asks for the headers, not when the request is built. If a user's session changes while a request waits in the queue, the present code sends the headers as they stand when asked. A map captured at construction could be stale, so the named class keeps the lookup inside getHeaders(), and its comment says why.

I also consider merging the two public methods completely, listeners included. Their bodies look alike at the start, but each logs its own prefix, GET,onResponse-> in one and POST.onResponse-> in the other, and whether their failure handling matches step for step still has to be checked. Folding them together for tidiness risks changing the order in which callers hear about a failure. The outgoing side is identical today, so that is where I stop. Lambdas for the listeners would be shorter still, but they depend on the language level of the build, which I would have to confirm first.

Take a GET as an example, for a request whose toUrl() gives U and whose tag is MAIN_TG, which is a tag one of the callers really uses. Under the present code the queue receives a StringRequest with Request.Method.GET, the URL U, the tag MAIN_TG and headers from the Session. Under the new code DoGetReQuest calls sendRequest with Request.Method.GET and U, and the queue receives a SessionStringRequest with the same method, URL, tag and header source. For a POST to the same address the only difference in both versions is Request.Method.POST.

Order matters a little here. I keep toUrl() as an argument at the call site instead of passing the ApiRequest on, so the URL is still computed before the listener is created, and the error listener still comes after both. The tag is still set before the request is added, which matters because a request already in the queue without its tag could be missed by a cancel that goes by tag. The explanation of what tagging is for moves along with that step.

Nothing public changes. DoGetReQuest and DoPostReQuest keep their names, parameters and final modifiers, and callers that go through executeTask or executeTaskPost compile and behave as before. No import is needed either, since Map, AuthFailureError, StringRequest and Session are already in use. Making the nested class static only means that the request has no implicit link to the manager of its own; the listeners still hold one, so I do not claim any gain in memory.

A test with a stand-in queue should pin down the outgoing request for both methods: the method constant, the URL, the tag, and that getHeaders() returns what the Session gives at the time of asking. For that last point the test should change the session headers after queueing and then ask, expecting the new values for GET and POST alike. It is also worth checking that a response still reaches the listener of the path that sent it, since the listener is, with the method constant and the URL, a piece each method still supplies itself.

@@ -107,7 +107,7 @@
         }
 
         Log.i("WGC_HTTP", "GET->" + mApiRequest.toUrl());
-		StringRequest mRequest = new StringRequest(Request.Method.GET, mApiRequest.toUrl(), new Response.Listener<String>() {
+		sendRequest(Request.Method.GET, mApiRequest.toUrl(), new Response.Listener<String>() {
 			public void onResponse(String response) {
 				Log.d("WGC_HTTP", "GET,onResponse->"+response);
 				// ResponseTypeProvider maps the request class to the concrete ApiResponse subtype
@@ -132,16 +132,7 @@
 				}
 				doStuffWithResult(parsed);
 			}
-		}, createMyReqErrorListener()) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError{
-				return Session.getmInstance().getHeaders();
-			}
-		};
-		// Tagging lets the queue cancel every request sharing this tag at once.
-		mRequest.setTag(tag);
-		RequestManager.getRequestQueue().add(mRequest);
+		});
 	}
 	
 	public void DoPostReQuest(final ApiRequest mApiRequest,final boolean showDialog){
@@ -149,7 +140,7 @@
 		if(showDialog){
 			showProgress();
 		}
-		StringRequest mRequest = new StringRequest(Request.Method.POST, mApiRequest.toUrl(), new Response.Listener<String>() {
+		sendRequest(Request.Method.POST, mApiRequest.toUrl(), new Response.Listener<String>() {
 			public void onResponse(String response) {
 				Log.d("WGC_HTTP", "POST.onResponse->"+response);
 				Type type = ResponseTypeProvider.getApiResponseType(mApiRequest
@@ -168,14 +159,19 @@
 				}
 				doStuffWithResult(parsed);
 			}
-		}, createMyReqErrorListener()) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError{
-				return Session.getmInstance().getHeaders();
-			}
-		};
-		mRequest.setTag(tag);
-		RequestManager.getRequestQueue().add(mRequest);
+		});
+	}
+
+	/**
+	 * DoGetReQuest and DoPostReQuest both queue through here, so their calls carry the same
+	 * headers, tag and network-failure handling; only the response listener is their own.
+	 */
+	private void sendRequest(int method,String url,Response.Listener<String> listener){
+		SessionStringRequest stringRequest = new SessionStringRequest(method, url, listener,
+				createMyReqErrorListener());
+		// Tagging lets the queue cancel every request sharing this tag at once.
+		stringRequest.setTag(tag);
+		RequestManager.getRequestQueue().add(stringRequest);
 	}
 	
     private void doStuffWithResult(ApiResponse result) {
@@ -243,6 +239,24 @@
         return new WgcApiManager(context, request, taskResultPicker, showDialog, tag, true,errDialog);
 	}
 	
+	/**
+	 * A string request that carries the session headers. They are read from the Session whenever
+	 * Volley asks for them, not stored at construction, so a queued request does not go out with
+	 * stale ones.
+	 */
+	private static class SessionStringRequest extends StringRequest {
+
+		SessionStringRequest(int method,String url,Response.Listener<String> listener,
+				Response.ErrorListener errorListener){
+			super(method, url, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError{
+			return Session.getmInstance().getHeaders();
+		}
+	}
+
 	public interface TaskResultPicker {
 
         void doStuffWithResult(ApiRequest apiRequest, ApiResponse result);
